When a group channel in the inbox receives a new message, its row is treated as one entry disappearing and a different one appearing, so the list cannot update the existing row. We would like an opt-in way of diffing the inbox in which such a channel stays the same row and counts as changed. It should also tell the list whether the last message, the unread mention count or the push trigger option changed, so that only those parts need redrawing. If channel data is absent on either side, the whole row should be redrawn. Lists that do not opt in must diff exactly as they do today.

For two GroupChannelItem entries, areItemsTheSame currently requires both deliveryUuid and lastMessageCreatedAt to be equal. The comment above that condition states the consequence: a channel that gets a new message is not matched to its old entry, and DiffUtil reports a removal plus an insertion. That makes the last message time part of the row's identity, although it is really part of its content. The channel is still the same channel after the message arrives.

A second gap follows from the first. The class does not override getChangePayload, so DiffUtil uses the library default, which returns null. Even when two group channel entries do match and only the unread mention count differs, the list learns that something changed but not what. It has no basis for a partial bind, although areContentsTheSame already compares exactly the fields that would make a useful description.

I could simply drop the time from the identity check, but that would change what the inbox does today. DDChatInboxAdapter builds the callback with just the old and new lists, and it should keep getting removals and insertions until someone decides otherwise. A third constructor parameter, updateGroupChannelsInPlace, with a default of false, keeps that call compiling and keeps its diff the same. With the flag off, getChangePayload also returns null at once, so no existing row suddenly carries a payload, which could affect how RecyclerView animates it.

Relaxing the identity check alone would leave a hole. At present areContentsTheSame can ignore lastMessageCreatedAt, because DiffUtil only asks it about pairs whose times already match. Once pairs with different times can match, a change in time with an equal lastMessage would be reported as no change at all. So areContentsTheSame has to compare the time as well. In the default mode this makes no difference to a diff, since accepted pairs have equal times. Only code that calls areContentsTheSame directly on a pair that areItemsTheSame rejects could get a different answer.

For the payload I prefer a set of enum values to a single value, because one refresh can bring a new message and a new mention together. LAST_MESSAGE covers both lastMessage and lastMessageCreatedAt, since a row that shows one probably shows the other. UNREAD_MENTION_COUNT and PUSH_TRIGGER_OPTION correspond to the two channel comparisons. Because these are the same fields that areContentsTheSame checks, a pair that it calls different, with both channels present, always produces a non-empty set.

The null channel case needs care. The content check treats a pair with either channel missing as equal apart from the last message, and I leave that rule alone. If such a pair does differ, though, a payload naming only LAST_MESSAGE would hide the fact that the channel itself may have gone from null to present. Returning null there asks for a full bind, which is always safe. Anything other than a pair of group channel items also gets null, so SMS delivery rows never carry a partial update.

Take a channel with deliveryUuid "a" whose lastMessageCreatedAt goes from 100 to 200 along with a new lastMessage, while both channel objects are present and otherwise equal. Today areItemsTheSame returns false and the row is removed and inserted. With the flag on it returns true, areContentsTheSame returns false, and the payload is a set holding LAST_MESSAGE. If instead only unreadMentionCount goes from 0 to 2, the pair already matches and differs today but has a null payload; with the flag on, the payload holds UNREAD_MENTION_COUNT.

Tests should pin both modes: the first example must still give a removal and an insertion by default, and an in-place change when opted in. They should also cover equal messages with different times, and a null channel on either side giving a null payload. Before an adapter opts in, it still has to be checked that no two group channel items in one list share a deliveryUuid, because the time would no longer separate them.

@@ -12,8 +12,17 @@
 
 internal class ChannelInfoDiffUtil(
     private val oldItems: List<DDChatInboxListItem>,
-    private val newItems: List<DDChatInboxListItem>
+    private val newItems: List<DDChatInboxListItem>,
+    // When true, a group channel that gets a new message keeps its row and is reported as changed,
+    // with a set of GroupChannelChange as the payload.
+    private val updateGroupChannelsInPlace: Boolean = false
 ) : DiffUtil.Callback() {
+
+    enum class GroupChannelChange {
+        LAST_MESSAGE,
+        UNREAD_MENTION_COUNT,
+        PUSH_TRIGGER_OPTION
+    }
 
     override fun getOldListSize() = oldItems.size
 
@@ -26,11 +35,14 @@
         return if (oldItem is DDChatInboxListItem.GroupChannelItem &&
             newItem is DDChatInboxListItem.GroupChannelItem
         ) {
-            // The last message time is part of the identity, so a group channel that gets a new
-            // message is not matched to its old entry and is diffed as a removal plus an
-            // insertion.
+            // Unless updateGroupChannelsInPlace is set, the last message time is part of the
+            // identity, so a group channel that gets a new message is not matched to its old
+            // entry and is diffed as a removal plus an insertion.
             oldItem.deliveryUuid == newItem.deliveryUuid &&
-                oldItem.lastMessageCreatedAt == newItem.lastMessageCreatedAt
+                (
+                    updateGroupChannelsInPlace ||
+                        oldItem.lastMessageCreatedAt == newItem.lastMessageCreatedAt
+                    )
         } else if (oldItem is DDChatInboxListItem.SMSDeliveryChannelItem &&
             newItem is DDChatInboxListItem.SMSDeliveryChannelItem
         ) {
@@ -48,10 +60,11 @@
         return if (oldItem is DDChatInboxListItem.GroupChannelItem &&
             newItem is DDChatInboxListItem.GroupChannelItem
         ) {
-            // && binds tighter than ||, so when either channel is null only lastMessage is
-            // compared; otherwise the unread mention count and the push trigger option must match
-            // too.
+            // && binds tighter than ||, so when either channel is null only lastMessage and its
+            // time are compared; otherwise the unread mention count and the push trigger option
+            // must match too.
             oldItem.lastMessage == newItem.lastMessage &&
+                oldItem.lastMessageCreatedAt == newItem.lastMessageCreatedAt &&
                 (
                     oldItem.channel == null ||
                         newItem.channel == null ||
@@ -67,4 +80,31 @@
             false
         }
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!updateGroupChannelsInPlace) return null
+
+        val oldItem = oldItems[oldItemPosition] as? DDChatInboxListItem.GroupChannelItem
+        val newItem = newItems[newItemPosition] as? DDChatInboxListItem.GroupChannelItem
+        val oldChannel = oldItem?.channel
+        val newChannel = newItem?.channel
+        // Without both channels the changed parts are not fully known, so ask for a full bind
+        if (oldItem == null || newItem == null || oldChannel == null || newChannel == null) {
+            return null
+        }
+
+        val changes = mutableSetOf<GroupChannelChange>()
+        if (oldItem.lastMessage != newItem.lastMessage ||
+            oldItem.lastMessageCreatedAt != newItem.lastMessageCreatedAt
+        ) {
+            changes.add(GroupChannelChange.LAST_MESSAGE)
+        }
+        if (oldChannel.unreadMentionCount != newChannel.unreadMentionCount) {
+            changes.add(GroupChannelChange.UNREAD_MENTION_COUNT)
+        }
+        if (oldChannel.myPushTriggerOption != newChannel.myPushTriggerOption) {
+            changes.add(GroupChannelChange.PUSH_TRIGGER_OPTION)
+        }
+        return changes
+    }
 }
